The aggregation screen for this member carrier splits the walkthrough into per-step tutorials. Each step's help opens its own dialog with only that step's screenshots. Someone who wants to check the whole flow before starting, or who has lost their place, has to open three dialogs one after another and piece the order together.

Please add a way to page through all the tutorial screenshots, steps one to three, in order in a single dialog. Open it from the subtitle above the steps, and show a short hint there so users can find it. Each step's own tutorial should keep working as it does now.

Today onCreate binds the views and sets the title and the subtitle text and colour. It then writes four steps. The first three steps each get an anonymous click listener that builds a StepTutorialDialog and calls showTutorialDialog with a caption and an inline int array of drawables. Step one pages through img_member_pchome_step_1_1 and _1_2 under an empty caption. Step two shows the single img_member_pchome_step_2. Step three pages through _3_1 and _3_2. The fourth step only places an icon span and has no tutorial. Nothing in onCreate gives tv_subtitle a click listener, so tapping the subtitle probably does nothing now, unless the base class attaches something, which seems unlikely for a header line.

The gap is that the screenshots only exist as three separate slices. The user opens them through three separate taps, and no single view shows the process end to end. The subtitle already reads as the heading of the whole flow, "歸戶流程", so it is the natural place to open a combined walkthrough. It needs no new view in the shared layout, which the base class reads through getLayoutResId and which other aggregate screens probably share.

The main design question is where the image lists live. If the combined walkthrough used its own literal array of five drawables, the same ids would sit in two places, and changing a step's screenshots would need two matching changes. I would rather pull the three arrays out into private static final fields, one per step. The per-step listeners then pass those fields, and the combined view builds its array from the same three fields. That gives one source of truth for what each step shows and in what order. The fields are private because nothing outside the class needs them, and the public names TAG and stepViews stay as they are.

To build the combined array I use a small static helper that takes varargs int arrays. It sums their lengths and copies each part into a fresh array with System.arraycopy. A fresh array also means the combined dialog never receives one of the shared step arrays directly. StepTutorialDialog probably only reads the array it is given, but a new array costs nothing here. The per-step listeners do pass the shared static arrays, and that still needs checking against the dialog if it ever started writing into them. I see no sign that it does.

For an example, take a tap on the subtitle. Under the current lines nothing opens. Under the new lines the dialog gets a caption about viewing each step's illustrations in order and an array of length 2 + 1 + 2 = 5. Its order is step_1_1, step_1_2, step_2, step_3_1, step_3_2. Tapping the step-two help still opens a dialog with the caption "說明頁第4點 > 點擊「按此」的文字連結。" and the one image img_member_pchome_step_2, exactly as now. Only its array comes from a field instead of an inline literal.

Step four contributes nothing to the combined view because it has no tutorial images. I say so in the helper's comment, so a reader does not think it was forgotten. The empty caption on step one's own dialog stays deliberate. Its comment still holds, because the two images still page through the first step; they now come from STEP_1_IMAGES. The combined dialog gets its own caption, since a blank title over five pages from three steps would be confusing. I keep that caption generic and in the same language as the rest of the screen.

Discoverability matters. A subtitle that happens to be clickable helps nobody who does not know about it. Rather than rewriting the subtitle string, I append a short parenthetical hint with TextView.append after the colour is set. The existing text stays character for character, and the hint inherits the colour just set. The visible change is that the subtitle line grows by that hint. I also considered adding a fifth step row for the walkthrough. That would need a fifth slot in stepViews and probably more room in the shared layout. The comment on stepViews ties the four slots to the four steps, so the subtitle is the lighter choice.

The listener on the subtitle follows the file's existing style, an anonymous View.OnClickListener with @Override. It delegates to a private method that opens the dialog, so the dialog-building code sits in one place next to the concatenation helper. Inside that instance method, this is the activity, the same object the other listeners reach as AggregateActivityPChome.this. No new imports are needed: StepTutorialDialog, View and TextView are already imported, and System.arraycopy is in java.lang.

Nothing about the carrier filter, the account name, getNextActivityClass or the link and icon spans changes. The bounds 3 to 12 and the icon index 6 stay, and so do their comments. Callers that start this activity with an Intent see the same screen with one added interaction.

A test should pin down two things. First, the concatenation helper returns the five ids in step order and handles an empty part without shifting anything; for example, arrays of lengths 2, 0 and 1 give length 3 with the order kept. Second, on the activity itself, a tap on tv_subtitle should open a StepTutorialDialog with five pages. A tap on each step's help should still open that step's own dialog with the same caption and image count as before: 2, 1 and 2.

@@ -44,6 +44,14 @@
      */
     public TextView[] stepViews = new TextView[4];
 
+    /**
+     * Tutorial images for each step, in the order the dialog pages through them. The per-step
+     * tutorials and the combined walkthrough on the subtitle both read from these.
+     */
+    private static final int[] STEP_1_IMAGES = {R.drawable.img_member_pchome_step_1_1, R.drawable.img_member_pchome_step_1_2};
+    private static final int[] STEP_2_IMAGES = {R.drawable.img_member_pchome_step_2};
+    private static final int[] STEP_3_IMAGES = {R.drawable.img_member_pchome_step_3_1, R.drawable.img_member_pchome_step_3_2};
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_aggregate;
@@ -58,6 +66,16 @@
         tv_title.setText("新增PChome");
         tv_subtitle.setText("PChome會員載具歸戶流程：");
         tv_subtitle.setTextColor(Color.parseColor( "#173c76" ));
+        tv_subtitle.append("（點此查看完整圖解）");
+
+        // Tapping the subtitle pages through the images of every step in one dialog, so the whole
+        // flow can be reviewed without opening each step's tutorial separately.
+        tv_subtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullTutorial();
+            }
+        });
 
         // Bounds 3 to 12 span the site name: a two-character verb and a space come first, then the
         // nine characters of the site name fill indices 3 to 11. The rest of the line is plain
@@ -68,7 +86,7 @@
                 StepTutorialDialog dialog = new StepTutorialDialog();
                 // The empty caption leaves the dialog's title text blank, while the two images
                 // still page through the first step.
-                dialog.showTutorialDialog(AggregateActivityPChome.this, "", new int[]{R.drawable.img_member_pchome_step_1_1, R.drawable.img_member_pchome_step_1_2});
+                dialog.showTutorialDialog(AggregateActivityPChome.this, "", STEP_1_IMAGES);
             }
         });
 
@@ -76,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 StepTutorialDialog dialog = new StepTutorialDialog();
-                dialog.showTutorialDialog(AggregateActivityPChome.this, "說明頁第4點 > 點擊「按此」的文字連結。", new int[]{R.drawable.img_member_pchome_step_2});
+                dialog.showTutorialDialog(AggregateActivityPChome.this, "說明頁第4點 > 點擊「按此」的文字連結。", STEP_2_IMAGES);
             }
         });
 
@@ -84,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 StepTutorialDialog dialog = new StepTutorialDialog();
-                dialog.showTutorialDialog(AggregateActivityPChome.this, "請選擇歸戶至手機條碼，輸入手機號碼，驗證碼", new int[]{R.drawable.img_member_pchome_step_3_1, R.drawable.img_member_pchome_step_3_2});
+                dialog.showTutorialDialog(AggregateActivityPChome.this, "請選擇歸戶至手機條碼，輸入手機號碼，驗證碼", STEP_3_IMAGES);
             }
         });
 
@@ -92,4 +110,31 @@
         // where the button icon is placed.
         setIconSpan(stepViews[3], "點擊右上角   按鈕檢查是否已同步到App", 6);
     }
+
+    /**
+     * Opens one tutorial that pages through the images of steps 1 to 3 in order. Step 4 only
+     * carries an icon hint and has no tutorial images, so it adds nothing here.
+     */
+    private void showFullTutorial() {
+        StepTutorialDialog dialog = new StepTutorialDialog();
+        dialog.showTutorialDialog(this, "依序查看各步驟的圖解", concatImages(STEP_1_IMAGES, STEP_2_IMAGES, STEP_3_IMAGES));
+    }
+
+    /**
+     * Joins the given image arrays into a new array, keeping the order of the parts and of the
+     * images within each part.
+     */
+    private static int[] concatImages(int[]... parts) {
+        int total = 0;
+        for (int[] part : parts) {
+            total += part.length;
+        }
+        int[] all = new int[total];
+        int offset = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, all, offset, part.length);
+            offset += part.length;
+        }
+        return all;
+    }
 }
